The storage never gives back a level bucket. Every setLevel call adds buckets for the level and the one after it. The constructors leave buckets for levels 1 and 2 in place. Flushing empties the buckets but keeps them in the map. Over a long play session, and in the saved copy of the storage, the map gains one empty bucket for every level the player passes. Owners of the storage need a way to drop buckets that hold nothing to send. The current level and the next one must stay, and the JSON sent to the server must not change.

Today buckets only ever enter levelMetrics. setLevel puts in the current and the next level when they are missing. addMetricWithProgress creates a bucket on demand. absorbPeopleData and copyLevelsAbove add or replace buckets. Nothing removes one. flushLevels says in its own comment that it keeps the buckets in the map. So a storage built with new MetricsStorage(5) holds keys 1, 2, 5 and 6. After setLevel(6) and setLevel(7) it holds 1, 2, 5, 6, 7 and 8, even when every one of them is empty after a flush. The class is Serializable and is probably saved and loaded through IOUtils, so the stored copy grows the same way.

What a bucket with nothing in it contributes is already settled by toJSON. The loop checks locM.getValue().size() == 0 and continues before writeLevelData is called. So an empty bucket writes neither events nor its timestamp or currency block. Dropping exactly those buckets therefore cannot change what ServerRequests sends. That makes size() == 0 the right test, rather than something based on timestamps or balances.

Two buckets must survive regardless. The currency methods addSpent, addEarned and addBought credit the bucket for level + 1 and look it up without creating it. setLevel replaces only the current bucket's balance and new flag when that bucket already exists. Removing the current or next bucket would either make the next currency credit fail or lose the balance set for the level being played. The removal therefore takes the current level and protects both String.valueOf(currentLevel) and String.valueOf(currentLevel + 1). The comparison uses the map keys, built the same way as everywhere else in the class.

I add a package-level synchronized removeEmptyLevels(int currentLevel). It walks the entry set with an Iterator and uses iterator removal, so there is no concurrent modification. It returns how many buckets it dropped, which gives callers and tests something concrete to check. I also add flushLevels(int currentLevel), which flushes and then prunes. The common "sent, now clean up" step is then one call. The existing no-argument flushLevels stays as it is, with its comment still true, so nothing that calls it today behaves differently. I considered making setLevel prune automatically. But setLevel is public and runs on level changes where unsent metrics for older levels may still be waiting, and I do not want a level change to have side effects the caller did not ask for. Pruning stays an explicit call.

Edge cases. A bucket whose UserMetrics.size() is 0 but which carries a balance from an earlier setLevel is removed. That is consistent with toJSON, which already ignores it. If a metric is later added to that old level, addMetricWithProgress recreates the bucket without the old balance. Metrics are normally added at the current level, which is protected, so I accept that. Whether flush leaves size() at 0 depends on UserMetrics and still has to be checked. If it does not, flushLevels(int) simply removes fewer buckets, which is safe. The map's type and the serialVersionUID stay unchanged, so saved storages still load.

The class header and the comment on levelMetrics both describe how buckets come into existence. They get a sentence saying that empty buckets other than the current and next level can now be dropped. A reader should not assume the map only grows.

Worked example. After new MetricsStorage(5) and a flush that leaves every bucket empty, the present code keeps keys 1, 2, 5 and 6 forever. removeEmptyLevels(5) removes 1 and 2, returns 2, and leaves 5 and 6. A following addSpent(5, 10, "gold") still finds bucket 6. If bucket 2 still held one unsent metric, removeEmptyLevels(5) would remove only 1 and return 1.

A test should check three things. Buckets for currentLevel and currentLevel + 1 survive even when empty. A bucket with size() greater than 0 at any level survives. toJSON().toString() is identical before and after pruning a storage that mixes empty and non-empty buckets.

@@ -4,7 +4,8 @@
  * the shared network storage's allow rule before it is added to its level's UserMetrics. setLevel
  * always makes sure a bucket for the next level exists as well, because spent, earned and bought
  * currency is credited to level + 1. Other storages can supply levels above a given number, or
- * their people data, for copying or merging.
+ * their people data, for copying or merging. Buckets that hold nothing to send can be dropped,
+ * except those for the current level and the next one.
  */
 package com.eltenix.core.logic;
 
@@ -34,7 +35,8 @@
 
     /**
      * Keys are String.valueOf(level); every access below builds its key the same way, so "3" and
-     * level 3 always match.
+     * level 3 always match. Buckets are only removed by removeEmptyLevels, which keeps the current
+     * and next level.
      */
     private HashMap<String,UserMetrics> levelMetrics = new HashMap<String, UserMetrics>();
     private String userId;
@@ -346,6 +348,29 @@
     }
 
     /**
+     * Removes every bucket whose size is 0, except the buckets for currentLevel and
+     * currentLevel + 1, which setLevel and the currency methods rely on. toJSON already skips
+     * such buckets, so the written JSON does not change. Returns how many buckets were removed.
+     */
+    synchronized int removeEmptyLevels(int currentLevel){
+        String sCurrentLevel 	=String.valueOf(currentLevel);
+        String sNextLevel 		=String.valueOf(currentLevel +1);
+        int removed = 0;
+
+        Iterator<Map.Entry<String, UserMetrics>> locMetricsIterator = levelMetrics.entrySet().iterator();
+        while(locMetricsIterator.hasNext()){
+            Map.Entry<String,UserMetrics> locMetric = locMetricsIterator.next();
+            if(locMetric.getKey().equals(sCurrentLevel) || locMetric.getKey().equals(sNextLevel)) continue;
+
+            if(locMetric.getValue().size() == 0){
+                locMetricsIterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Calls flush on every level bucket and keeps the buckets themselves in the map.
      */
     void flushLevels() {
@@ -353,4 +378,13 @@
             m.flush();
         }
     }
+
+    /**
+     * Calls flush on every level bucket, then drops the buckets left empty, keeping those for
+     * currentLevel and currentLevel + 1.
+     */
+    synchronized void flushLevels(int currentLevel) {
+        flushLevels();
+        removeEmptyLevels(currentLevel);
+    }
 }
